The question code can turn a symbol number into its name, but there is no way to go the other way and find the number for a name such as "identifier" or "minuseq". Callers building or checking symbol lists need this lookup, and it should report clearly when a name is unknown.

Today `reverse` builds one long comma-separated string of names inside the method, splits it on every call and indexes the resulting array. The table lives only as a local variable, so nothing else in the class can search it. Anyone who wants the number for a name would have to call `reverse` with rising indices until it throws `ArrayIndexOutOfBoundsException`, which is clumsy and uses the exception as a loop bound.

I want the name table to exist once, as a static array built from the same string with the same `split(",")`. Then `reverse` indexes that array and a new lookup walks it and returns the first index whose entry equals the given name. Copying the string into a second method would let the two tables drift apart, and a map from name to number would be a second structure to keep in step. A plain linear search over 107 entries is cheap and keeps a single source of truth. The split still drops the trailing empty entry, so the comment about 107 names and indices 0 to 106 stays true, and `reverse` keeps throwing for other indices just as it does now.

For the lookup, an unknown name or null gives -1 instead of an exception, because `equals(null)` is false for every entry. Matching is exact and case-sensitive, so "boolean" finds the type name at index 2 and not "boolean_literal", and "String" is not "string". The array is declared after `reverse`, which is fine for a static field since it is initialised when the class loads, before any call.

With the new lines, `reverse(98)` still gives "identifier", and the lookup of "identifier" gives 98, "eof" gives 0, "println" gives 106, and "foo" gives -1. A test should check that for every index from 0 to 106 the lookup of `reverse(i)` returns i, and that an unknown name gives -1. The existing `reverse` assertions need no change.

@@ -56,21 +56,33 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	static String reverse(final int i) {
-		final String wk = "eof,error,boolean,byte,short,int,long,char,float,double,"
-				+ "[,],.,;,mult,comma,{,},=,(,),colon,package,import,public,"
-				+ "protected,private,static,abstract,final,native,synchronized,"
-				+ "transient,volatile,class,extends,implements,void,throws,this,"
-				+ "super,interface,if,else,switch,case,default,do,while,for,break,"
-				+ "continue,return,throw,try,catch,finally,new,++,--,+,-,comp,"
-				+ "not,div,mod,lshift,rshift,urshift,<,>,lteq,gteq,instanceof,==,"
-				+ "!=,and,xor,or,andand,oror,question,multeq,diveq,modeq,pluseq,minuseq,"
-				+ "lshifteq,rshifteq,urshifteq,andeq,xoreq,oreq,integer_literal,floating_point_literal,"
-				+ "boolean_literal,character_literal,string_literal,identifier,"
-				+ "null_literal,strictfp,const,goto,string,system,out,println,";
+		return SYMBOL_NAMES[i];
+	}
 
-		final String[] wks = wk.split(",");
-		return wks[i];
+	/**
+	 * Returns the index whose name equals the given text, so that reverse(symbolIndex(s)) is s.
+	 * Matching is exact and case-sensitive. Returns -1 when no name matches, including for null.
+	 */
+	static int symbolIndex(final String name) {
+		for (int i = 0; i < SYMBOL_NAMES.length; i++) {
+			if (SYMBOL_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
+
+	static final String[] SYMBOL_NAMES = ("eof,error,boolean,byte,short,int,long,char,float,double,"
+			+ "[,],.,;,mult,comma,{,},=,(,),colon,package,import,public,"
+			+ "protected,private,static,abstract,final,native,synchronized,"
+			+ "transient,volatile,class,extends,implements,void,throws,this,"
+			+ "super,interface,if,else,switch,case,default,do,while,for,break,"
+			+ "continue,return,throw,try,catch,finally,new,++,--,+,-,comp,"
+			+ "not,div,mod,lshift,rshift,urshift,<,>,lteq,gteq,instanceof,==,"
+			+ "!=,and,xor,or,andand,oror,question,multeq,diveq,modeq,pluseq,minuseq,"
+			+ "lshifteq,rshifteq,urshifteq,andeq,xoreq,oreq,integer_literal,floating_point_literal,"
+			+ "boolean_literal,character_literal,string_literal,identifier,"
+			+ "null_literal,strictfp,const,goto,string,system,out,println,").split(",");
 
 	static Hashtable<String, String> sep(final int qId) {
 		final Hashtable<String, String> wk = new Hashtable<String, String>();
